The hourly 4x3 widget gets the temperature unit wrong in two cases. The factory reads the unit setting once, when it is created. If the user later switches between Celsius and Fahrenheit, the hourly rows keep the old unit until the widget's factory happens to be recreated. If the stored unit matches neither known type, the temperature field is never filled, so that row has no reading. Every hourly row should show a temperature, in the unit that is set at the moment the row is built.

Today the constructor calls `mWidgetHelper.getAppUnit()` once and keeps the result in `mAppUnit`. `loadViews` then checks `mAppUnit.temperature` against two values. If it matches `TEMPERATURE_C`, it writes the rounded raw temperature. If it matches `TEMPERATURE_F`, it writes the rounded result of `convertCtoF`. The comment above that block admits that a value matching neither type leaves the text unset.

That gives two weaknesses. The first comes from the factory's lifetime. `WidgetHourlyService` builds one `HourlyFactory4x3` and hands it to the widget host. The host probably keeps that factory and asks it to rebuild rows whenever the data set changes. The hour list is reloaded in that case, but `mAppUnit` is not, so a unit change in settings does not reach this widget. The second weakness is the gap between the two `if`s. A missing unit, a null one, or any other value that is neither type produces a row with an icon and a time but no temperature. The row probably shows whatever the layout's default text is.

The conversion path tells me which unit the data is stored in. Fahrenheit is produced by `convertCtoF(hour.getTemperature())`, so the raw value is Celsius. That makes Celsius the sensible fallback for an unrecognised setting: showing the stored value as it is beats showing nothing. So the rule becomes "Fahrenheit when the setting says so, otherwise the stored value".

For freshness, I re-read the unit at the top of `loadViews` and assign it to `mAppUnit`. The alternative is to hook whatever refresh callback `BaseFactory` exposes, but I would have to check what it offers and how it calls into subclasses. Reading once per row costs seven small settings reads per widget refresh, which is negligible. It also keeps the fix inside this class, and the constructor can keep its initial read unchanged.

I also move the temperature choice into a small private helper that takes the `DataHour` and returns the finished string. `loadViews` then sets the text unconditionally, so no path leaves the view unset. The helper keeps the two expressions exactly as they are today, including the trailing degree sign and the call to `Math.round`. That avoids any question about the numeric type `getTemperature` or `convertCtoF` uses. The comparison stays `equalsIgnoreCase` against `TEMPERATURE_F.getType()`. That call is safe even when `mAppUnit.temperature` is null, because it returns false and we fall through to Celsius.

Two examples. Take an hour whose temperature is 21.6 while the setting is the Celsius type. Both versions write "22°". Now the user switches to Fahrenheit without the factory being recreated. The current code keeps writing "22°", because `mAppUnit` still holds Celsius. The new code re-reads the setting and writes the rounded result of `convertCtoF(21.6)`, which is 70.88 and shows as "71°". For the same hour with a stored unit that is null or unrecognised, the current code leaves `tv_hour_item_widget_hourly` filled and `tv_temp_item_widget_hourly` empty. The new code writes "22°".

Nothing else changes. The time formatting, the `offset` handling, the icon, the item count and the layout stay exactly as they are, and the constructor signature the service uses is untouched. The comment in `loadViews` that says an unmatched unit leaves the text unset becomes false, so it goes. The class header comment says the constructor reads the unit setting, which is no longer the whole story, so I reword it to say the unit is read again for each row.

A test should build rows for one `DataHour` under three settings: the Celsius type, the Fahrenheit type, and an unrecognised or null value. It should assert that the temperature text is always set and that the last case equals the Celsius text. It should also change the setting between two `loadViews` calls on the same factory and check that the second row follows the new unit.

@@ -1,9 +1,9 @@
 /*
  * Builds seven hourly widget rows, each showing the clock time, a weather icon and the
- * temperature, in the adapter_hourly_widget_4x3 layout. The constructor reads the unit setting and
- * calls initialize with daily mode off, so BaseFactory passes DataHour entries from its hour list
- * and the time-zone offset into loadViews. Unlike the daily factories, these rows set no click
- * intent.
+ * temperature, in the adapter_hourly_widget_4x3 layout. The constructor calls initialize with
+ * daily mode off, so BaseFactory passes DataHour entries from its hour list and the time-zone
+ * offset into loadViews. The unit setting is read again for every row, so a unit change shows up
+ * on the next refresh. Unlike the daily factories, these rows set no click intent.
  */
 package com.weather.weatherforcast.aleart.widget.widgets.adapter;
 
@@ -45,6 +45,9 @@
     @Override
     public <T> void loadViews(RemoteViews view, T t, int offset) {
         DataHour hour = (DataHour) t;
+        // The factory outlives a change in settings, so read the unit again each time a row is
+        // built instead of relying on the value taken when the factory was created.
+        mAppUnit = mWidgetHelper.getAppUnit();
         if (hour != null) {
             // The device's 24-hour setting picks the pattern, so the same hour shows as "3:05 PM"
             // under h:mm a or as "15:05" under HH:mm; both take seconds scaled to milliseconds and
@@ -55,17 +58,23 @@
                 view.setTextViewText(R.id.tv_hour_item_widget_hourly, TimeUtils.getDateTimeByOffSet(hour.getTime() * 1000L, offset, "HH:mm"));
             }
             view.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getIconSummaryWeather(hour.getIcon()));
-            // This shows the hour's temperature, not a minimum. Celsius rounds it as is, while
-            // Fahrenheit passes it through convertCtoF first; a setting that matches neither unit
-            // type leaves the text unset.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                view.setTextViewText(R.id.tv_temp_item_widget_hourly, String.valueOf(Math.round(hour.getTemperature())) + "°");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                view.setTextViewText(R.id.tv_temp_item_widget_hourly, String.valueOf(Math.round(Utils.convertCtoF(hour.getTemperature()))) + "°");
-            }
+            // This shows the hour's temperature, not a minimum. The text is always set, so no
+            // row is left without a reading.
+            view.setTextViewText(R.id.tv_temp_item_widget_hourly, formatTemperature(hour));
 
         }
     }
 
+    /**
+     * Formats the hour's temperature in the unit chosen in settings. Fahrenheit passes the stored
+     * Celsius value through convertCtoF first; Celsius, and any setting that matches neither unit
+     * type, rounds the stored value as is.
+     */
+    private String formatTemperature(DataHour hour) {
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+            return String.valueOf(Math.round(Utils.convertCtoF(hour.getTemperature()))) + "°";
+        }
+        return String.valueOf(Math.round(hour.getTemperature())) + "°";
+    }
+
 }
